On the documents screen, tapping download on a second document while the first is still loading throws the first one away: its result never arrives and no error is shown. Someone who taps several files in a row ends up with only the last. Every requested document should be fetched, one after another in the order tapped, and a failure should not stop the rest. Requests still waiting, and the one in progress, should survive repeated recreation of the screen. Documents deleted while waiting should not be fetched, and several failures should not pile up error dialogs.

All downloads share one loader id, DOCUMENT_LOADER, and onDownloadClicked calls restartLoader on it for every tap. Restarting an id replaces whatever loader is registered there, so a download that has not delivered yet loses its listener. Its result never reaches DownloadCallback.onLoadFinished, which is the only place where a null result turns into an error dialog and where the rows are rebound after a download. The user gets neither the row update for that result nor a failure message.

Take three documents with ids 11, 12 and 13, tapped quickly one after another. Under the present lines, 11 starts, the tap on 12 replaces it, and the tap on 13 replaces 12. Only 13 delivers a result. Whether the background work of 11 still leaves a file behind depends on DocumentsLoader and would have to be checked there, but the fragment certainly does not hear of it.

The need is therefore to remember requests that arrive while one is running. I keep contentArgs as the description of the running download and put a set of waiting ids, pendingDownloads, next to it. A tap starts a download at once when contentArgs is null and otherwise adds the id to the waiting set. When a result arrives, the first waiting id is taken out and started. With 11, 12 and 13, the first tap runs 11 and the set holds 12 and 13; the result of 11 starts 12 and leaves 13; the result of 12 starts 13 and leaves nothing.

The other option the code suggests is one loader id per document, so that downloads run side by side. I decide against it. Document ids are long and loader ids are int, so a mapping would be needed that also stays clear of DOCUMENTS_LIST_LOADER, and every live id would have to be saved and set up again after recreation. Parallel transfers on a mobile connection also compete with each other. Running them in turn keeps the single loader and the single saved argument bundle.

This only works if contentArgs really means that something is running. Today it is cleared for a null result only, so after a successful download it still holds the old arguments. If I kept that, the first success would make every later tap wait for a download that has already ended. I clear it on every result, before the next one starts. As a side effect, a finished download is no longer set up again after recreation, which is right, since nothing is left to wait for.

There is a second weakness in the same field. It is assigned only in DownloadCallback.onCreateLoader, while onCreateView restores a download with initLoader. When the screen is recreated by a rotation, the loader normally survives, so initLoader attaches to it and does not call onCreateLoader. The new fragment instance then has contentArgs null although 12 is still running. A second rotation saves nothing under KEY_DOCUMENT, nobody attaches to the loader any more, and its result is lost.

I fix that by assigning contentArgs where the download is started and where it is restored, and by leaving onCreateLoader to build the loader only. With 12 running and 13 waiting, the saved state holds a bundle with "_id" 12 under KEY_DOCUMENT and an array with 13 beside it. After one or several rotations both are back in the fields, and the result of 12 still starts 13. If the process was killed instead, initLoader finds no loader, creates one for 12, and the sequence continues from there.

The waiting ids go into the state as a long array under a key of their own, written only when there are any. KEY_DOCUMENT keeps its name and its shape, so a state saved without the new key restores as before, with an empty waiting set. I use a LinkedHashSet because it keeps the order of the taps and holds a document at most once, so an impatient second tap on a waiting row does not fetch it twice.

A tap on the document that is running right now needs a decision. Today it restarts that download, and I keep that. Ignoring the tap would be tidier, but since the others now wait for the running one, a transfer that hangs would block them all with no way out short of leaving the screen. The restart gives the user a retry, and the waiting ids are untouched by it.

Deletion mode interacts with waiting documents. A user can queue a document, then mark it and confirm the deletion before its turn comes. Fetching it afterwards would probably just fail and raise an error for something the user removed on purpose. So deleteItems takes the marked ids out of the waiting set first, while the marks still exist, because clearDeleteItems empties them a moment later. This assumes that marks and download taps use the same row id, which is probably the case as both are document ids. A download already running is left alone, as it is now.

Failures must not stop the sequence, so the next download starts regardless of the result. Without further care, three documents tapped while offline would then stack three identical dialogs, because the message is always R.string.download_failed. I hold on to the last error dialog and show a new one only when none is on screen. Once the user has confirmed it, a later failure shows the dialog again. For a single failing download the title, text and button are the same as today.

Starting the next loader from inside onLoadFinished is a restart of the id that is just delivering. LoaderManager forbids calls while it is creating a loader, not while it hands over a result, so this is allowed. I do it as the last step, after the rows are rebound. Results are delivered only while the fragment is started, so with the screen in the background the running download may finish but the next one begins when the user returns. Closing the screen drops the waiting ids along with the fragment, which I accept, as the requests belong to this screen.

The catch for NumberFormatException in onDownloadClicked goes away with the rewrite. The id arrives as a long, is put into the bundle with putLong and is read with getLong, so no text is parsed on that path. The history screen shows this same fragment as a dialog, and its documents go through the same callback, so it gets the sequence as well with no change on its side.

Tests should pin down that taps on 11, 12 and 13 deliver three results in that order, that a null result for 11 still lets 12 start, and that two failures in a row leave one dialog open. They should also cover a waiting id that is deleted and never started, a repeated tap on a waiting id that fetches it once, and two recreations in a row during a running download with one more waiting. Whether a row tells the user that its document is waiting depends on the adapter and still has to be checked; the fetching does not rely on it.

@@ -45,6 +45,8 @@
 import de.bradetor.mobil.service.util.fileIpc.DMSFileIPC;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DocumentsFragment extends SlideInFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, DocumentViewHolder.DocumentCallback {
@@ -75,10 +77,19 @@
 
   private DocumentsAdapter adapter;
   /**
-   * Arguments of the latest download. They are cleared only when that download returns null, and
-   * are saved under KEY_DOCUMENT.
+   * Arguments of the running download, or null while none is running. They are set when a download
+   * is started or restored, cleared when its result arrives, and saved under KEY_DOCUMENT.
    */
   private Bundle contentArgs;
+  /**
+   * Ids of the documents waiting for the running download to end, in the order they were clicked.
+   * Ids only wait here while contentArgs is set. They are saved under KEY_PENDING_DOWNLOADS.
+   */
+  private final LinkedHashSet<Long> pendingDownloads = new LinkedHashSet<>();
+  /**
+   * The last download error shown. While it is open, further failures do not open another one.
+   */
+  private AlertDialog downloadErrorDialog;
   private DownloadCallback downloadCallback = new DownloadCallback();
 
   /**
@@ -106,6 +117,7 @@
   public static final String KEY_IS_DELETION = "is_deletion";
   public static final String KEY_DELETION_ITEMS = "deletion_items";
   public static final String KEY_DOCUMENT = "document";
+  public static final String KEY_PENDING_DOWNLOADS = "pending_downloads";
   public static final String KEY_IS_HISTORY_ENTRY = "is_history";
 
   @Override
@@ -133,10 +145,19 @@
       // adapter's HashSet.
       itemsToDelete = (HashSet<Long>) savedInstanceState.getSerializable(KEY_DELETION_ITEMS);
 
-      // When download arguments were saved, the download loader is initialised again with them.
+      long[] waitingIds = savedInstanceState.getLongArray(KEY_PENDING_DOWNLOADS);
+      if (waitingIds != null) {
+        for (long id : waitingIds) {
+          pendingDownloads.add(id);
+        }
+      }
+
+      // When a download was running, its loader is initialised again. The arguments are restored
+      // here because a loader that survived the recreation does not pass onCreateLoader again.
       if (savedInstanceState.containsKey(KEY_DOCUMENT)) {
+        contentArgs = savedInstanceState.getBundle(KEY_DOCUMENT);
         LoaderManager.getInstance(this)
-                .initLoader(DOCUMENT_LOADER, savedInstanceState.getBundle(KEY_DOCUMENT), downloadCallback);
+                .initLoader(DOCUMENT_LOADER, contentArgs, downloadCallback);
       }
     }
 
@@ -295,6 +316,9 @@
   }
 
   private void deleteItems() {
+    // Documents about to be deleted must not be downloaded when their turn comes. This has to
+    // happen while the marks still exist.
+    pendingDownloads.removeAll(itemsToDelete);
     adapter.deleteItems();
     // Marks are cleared after deletion, so the shared set starts empty the next time the mode is
     // entered.
@@ -308,16 +332,47 @@
 
   @Override
   public void onDownloadClicked(long id) {
-    try {
-      Bundle args = new Bundle();
-
-      args.putLong("_id", id);
-
-      // Every click restarts loader 1, so a new download replaces any pending one, and
-      // DownloadCallback records its arguments.
-      LoaderManager.getInstance(this)
-              .restartLoader(DOCUMENT_LOADER, args, downloadCallback);
-    } catch (NumberFormatException ignored) {}
+    // Only one download runs at a time. A click on the running document restarts it, so a stuck
+    // download can be retried; any other document waits for its turn.
+    if (contentArgs == null || contentArgs.getLong("_id") == id) {
+      startDownload(id);
+    } else {
+      pendingDownloads.add(id);
+    }
+  }
+
+  /** Starts the download of one document and records it as the running one. */
+  private void startDownload(long id) {
+    Bundle args = new Bundle();
+    args.putLong("_id", id);
+
+    contentArgs = args;
+    LoaderManager.getInstance(this)
+            .restartLoader(DOCUMENT_LOADER, args, downloadCallback);
+  }
+
+  /** Starts the document that has waited longest, if there is one. */
+  private void startNextDownload() {
+    Iterator<Long> waiting = pendingDownloads.iterator();
+    if (!waiting.hasNext())
+      return;
+
+    long id = waiting.next();
+    waiting.remove();
+    startDownload(id);
+  }
+
+  /** Shows the download error unless an earlier one is still open. */
+  private void showDownloadError() {
+    if (downloadErrorDialog != null && downloadErrorDialog.isShowing())
+      return;
+
+    downloadErrorDialog = new AlertDialog.Builder(getContext())
+            .setTitle(getString(R.string.error))
+            .setMessage(R.string.download_failed)
+            .setNeutralButton(android.R.string.ok, null)
+            .create();
+    downloadErrorDialog.show();
   }
 
   @NonNull
@@ -353,6 +408,14 @@
     if (contentArgs != null) {
       outState.putBundle(KEY_DOCUMENT, contentArgs);
     }
+    if (!pendingDownloads.isEmpty()) {
+      long[] waitingIds = new long[pendingDownloads.size()];
+      int index = 0;
+      for (long id : pendingDownloads) {
+        waitingIds[index++] = id;
+      }
+      outState.putLongArray(KEY_PENDING_DOWNLOADS, waitingIds);
+    }
   }
 
   class DownloadCallback implements LoaderManager.LoaderCallbacks<String> {
@@ -360,28 +423,23 @@
     @NonNull
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
-      // The arguments are recorded whenever a new download loader is created, whether from a click
-      // or from restored state.
-      contentArgs = args;
       return new DocumentsLoader(getContext(), args.getLong("_id"), isHistoryEntry);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<String> loader, String data) {
-      // A null result counts as a failure. The saved arguments are dropped, so the loader is not
-      // set up again after recreation, and an error dialog is shown.
+      // With any result the download is over, so its loader is not set up again after recreation.
+      contentArgs = null;
+      // A null result counts as a failure.
       if (data == null) {
-        contentArgs = null;
-        new AlertDialog.Builder(getContext())
-                .setTitle(getString(R.string.error))
-                .setMessage(R.string.download_failed)
-                .setNeutralButton(android.R.string.ok, null)
-                .create().show();
+        showDownloadError();
       }
       // Rows are rebound after every result, so each row can redraw its file state.
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
+      // A failed download does not hold up the documents waiting behind it.
+      startNextDownload();
     }
 
     @Override
